The recorder event handler picks its work by bare numbers, so a reader has to decode what each one means, and the branch that moves recording to the next output file is one long run of unrelated steps with numbered local names. It also repeats the tick restart found in the elapsed-time branch. Make the events recognisable by name and the file switch readable as a sequence of distinct steps, with the shared restart kept in one place. The existing numbers must keep working, and recording behaviour, order of effects and messages must stay exactly as they are.

The handler is a switch over an integer fixed at construction, and the labels are plain literals from 0 to 6 plus a default. Nothing at the label says what the event is. For 2 I have to read the body to learn that it stores lastTimestamp, and for 6 I have to read nearly sixty lines to learn that it is the moment the next output file takes over. The method comment explains id by those same numbers, so it only helps someone who already knows them.

The branch for 6 is the real burden. It removes and reposts the tick listener, reloads the file limits, builds a file name, stores a new recording file in secondaryOutput, shows a toast, announces the saved videos, copies five fields into primaryOutput and finally adjusts the time accounting. All of that shares one scope with the rest of the switch, which is why the locals are called controller2 to controller5, and why a RecordingManager ends up in a variable named session5.

That scope also hides dependencies between steps. The duration limit has to be reloaded before the elapsed time is added to it, and secondaryOutput needs its new presenter value before its fields are copied. Today both facts follow only from the position of statements many lines apart. I want the order to be visible in one short method, with a comment that says why it matters.

I start with names for the numbers. RecordingSession builds eight handlers with the literals 0 to 7 and keys them by recorder codes, so those values have to keep their meaning. I give each a package-level constant with the same value and use the constants as case labels. Passing a literal 6 therefore reaches the same branch as before, and that class can adopt the names later without any pressure to do so now.

An enum looks tidier at first, but eventType is a public int field and the constructor takes an int. Changing either type breaks the existing construction calls for no gain in behaviour. Integer constants give the same readability at the label and leave the class's surface as it is.

The chunk report needs some care. It arrives as 7, which has no label of its own today and simply falls to default. I add a named label directly above default rather than replacing default with it. A handler built with 7 and one built with, say, 9 both still run the chunk code. Narrowing that would be a behaviour change, and nothing in this work calls for one.

Next comes the duplicated tick restart. The elapsed branch, when id is 0, sends a zero tick through SessionConsumer if the session is stopped and then posts the listener. The file switch does the same two things, written with different local names. I put that pair into postFreshTick, which takes the session and reads its controller, handler and listener just as both places do.

The two places are not identical, though, and this is the easiest thing to get wrong. The file switch first calls removeCallbacks, so only one copy of the listener stays queued, while the elapsed branch does no such removal. If I moved the removal into the shared helper, an elapsed value of 0 would start to drop a queued listener that it leaves alone today. So the removal stays in the file switch, before the shared call, and the helper's comment says that queued copies are not removed there.

With that settled, the file switch becomes switchToNextOutput, which calls small helpers in the present order: restart the tick, reload the limits, build the name, create the recording file, announce the switch, promote the prepared output and carry the elapsed time. I keep the name in a local before touching secondaryOutput, so the suffix and the clock are still read before that field. promoteNextOutput takes the session rather than the two outputs, because the present code reads secondaryOutput only after releaseResources has run on primaryOutput, and I would rather not depend on whether that call can affect it.

A missing controller behaves the same way too. Today the zero tick is guarded by Optional, but the very next use of the controller, for the maximum file size, is not. So a null controller still gets the listener posted and then fails at the limit reload. It may deserve its own decision, but it is a question about behaviour, and mixing it into a restructuring would make both harder to judge.

Concrete values show the accounting staying put. Take lastSize 1000, elapsed 500 and a reloaded duration limit of 2000. The present lines give lastSize 1500, then state 3500, then elapsed 0. carryElapsedTime performs the same three assignments and gives the same three results. Run before the reload, it would add 1500 to the old file's state and the reload would then overwrite that sum with 2000, which is exactly the mistake the comment on the new method warns about.

For the tick, an elapsed event with id 0 on a stopped session sends the zero tick, posts the listener and then stores 0, both before and after. With id 500 neither version touches the tick, and 500 goes into elapsed. On the file switch with a stopped session, the queued listener is removed, the zero tick goes out and the listener is posted once. If the session is not stopped, the zero tick is skipped and the rest is unchanged.

The toast keeps its string resource, its 4GB argument and its first argument of 1, and it still comes before notifySavedVideos. The name still joins the yyyyMMdd_HHmmss time, the controller's suffix and .mp4. The only import affected is Handler, whose single use is a local in the old branch, so it goes. The method comment on id has to change as well, since it describes the branches by the numbers the labels no longer show.

A test should pin what the restructuring could disturb. One case per literal from 0 to 7, plus one unknown number, confirms the routing. For the file switch, I would record the order of calls on a fake controller and handler, and check the five copied fields and the accounting above. The most valuable single check is that an elapsed event of 0 never calls removeCallbacks while a file switch calls it exactly once. The session and controller probably need some scaffolding to be built in a plain unit test, and that still has to be checked.

@@ -17,7 +17,6 @@
 import app.camera.settings.ContextProvider;
 import app.camera.control.RecorderCallback;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -50,6 +49,25 @@
  */
 public final class SessionEventHandler {
 
+    // The numbers eventType can hold. RecordingSession registers its handlers with these values, so
+    // they must not change.
+    /** The recorder is ready. */
+    static final int EVENT_RECORDER_READY = 0;
+    /** The recorder has stopped. */
+    static final int EVENT_RECORDER_STOPPED = 1;
+    /** Carries the latest timestamp. */
+    static final int EVENT_TIMESTAMP = 2;
+    /** A track of an output file has started. */
+    static final int EVENT_TRACK_STARTED = 3;
+    /** Carries the elapsed value of the current file. */
+    static final int EVENT_ELAPSED = 4;
+    /** The current file is close to its maximum size. */
+    static final int EVENT_MAX_FILE_SIZE_APPROACHING = 5;
+    /** The recorder has moved on to the next output file. */
+    static final int EVENT_NEXT_OUTPUT_FILE_STARTED = 6;
+    /** Carries a chunk count. */
+    static final int EVENT_TRACK_CHUNK_INFO = 7;
+
     public final int eventType;
     public final RecordingSession session;
 
@@ -59,25 +77,26 @@
     }
 
     /**
-     * id has a different meaning in each branch: a timestamp for 2, an elapsed value for 4, and a
-     * chunk count for the default branch. Branches 0, 1, 3, 5 and 6 ignore it.
+     * id has a different meaning for each event: a timestamp for EVENT_TIMESTAMP, an elapsed value
+     * for EVENT_ELAPSED, and a chunk count for EVENT_TRACK_CHUNK_INFO and for any number that has
+     * no name here. The other events ignore it.
      */
     public void handleEvent(int id) {
         switch (eventType) {
-            case 0:
+            case EVENT_RECORDER_READY:
                 // Branches 0 and 1 do nothing without a controller. Otherwise they pass the
                 // recorder callback a ready or stopped signal, but only while recording.
                 Optional.ofNullable(this.session.controller).ifPresent(SessionEventHandler::onRecorderEvent26);
                 return;
-            case 1:
+            case EVENT_RECORDER_STOPPED:
                 Optional.ofNullable(this.session.controller).ifPresent(SessionEventHandler::onRecorderEvent23);
                 return;
-            case 2:
+            case EVENT_TIMESTAMP:
                 // The int is read as unsigned: masking keeps its low 32 bits in a long, so -1
                 // becomes 4294967295 instead of staying negative.
                 this.session.settings.lastTimestamp = id & 0xFFFFFFFFL;
                 return;
-            case 3:
+            case EVENT_TRACK_STARTED:
                 RecordingSession session = this.session;
                 AtomicInteger atomicInteger = session.pendingTracks;
                 // A pendingTracks value of zero means no output file is being counted. The first
@@ -97,21 +116,17 @@
                     return;
                 }
                 return;
-            case 4:
+            case EVENT_ELAPSED:
                 RecordingSession session2 = this.session;
-                // An id of 0 restarts the tick: a stopped session first sends the controller
-                // onRecordingTick at the start time, and the listener is then posted again.
+                // An id of 0 restarts the tick. A listener that is already queued stays queued.
                 if (id == 0) {
-                    if (session2.stopped) {
-                        Optional.ofNullable(session2.controller).ifPresent(new SessionConsumer(0, session2));
-                    }
-                    session2.handler.post(session2.listener);
+                    postFreshTick(session2);
                 }
                 // elapsed is stored on every call, zero included. Branch 6 later adds it to
                 // lastSize.
                 session2.settings.elapsed = id;
                 return;
-            case 5:
+            case EVENT_MAX_FILE_SIZE_APPROACHING:
                 RecordingSession session3 = this.session;
                 ProVideoAudioInputController controller = session3.secondaryOutput;
                 RecordingSessionController recordingSessionController = session3.controller;
@@ -151,63 +166,10 @@
                     Log.w("RecordingSession", "onMaxFileSizeApproaching : " + e2.getMessage());
                     return;
                 }
-            case 6:
-                RecordingSession session4 = this.session;
-                RecordingSessionController controller2 = session4.controller;
-                EncoderStats settings = session4.settings;
-                Handler handler = session4.handler;
-                Runnable runnable = session4.listener;
-                // Removing the queued listener before posting it again leaves only one copy in the
-                // queue. A stopped session also gets a zero tick first, as in branch 4.
-                handler.removeCallbacks(runnable);
-                if (session4.stopped) {
-                    Optional.ofNullable(controller2).ifPresent(new SessionConsumer(0, session4));
-                }
-                handler.post(runnable);
-                // The per-file limits are reloaded from the controller for the recording storage:
-                // bytesSent takes the maximum file size, and state takes the maximum duration in
-                // ms.
-                settings.setBytesSent(controller2.getMaxFileSize(controller2.getRecordingStorage()));
-                int maxRecordingDurationInMs = controller2.getMaxRecordingDurationInMs(controller2.getRecordingStorage(), session4);
-                settings.setState(maxRecordingDurationInMs);
-                String fileSuffix = controller2.getFileSuffix(session4);
-                long currentTimeMillis = CameraUtil.getCurrentTimeMillis();
-                String fileExtension = ".mp4";
-                Object formatted = DateFormat.format("yyyyMMdd_HHmmss", new Date(currentTimeMillis));
-                // The name is the current time in yyyyMMdd_HHmmss form, followed by the
-                // controller's suffix and .mp4. RecordingUtil.createRecordingFile turns it into
-                // the presenter value of secondaryOutput for the current mode.
-                String fileName = formatted.toString() + fileSuffix + fileExtension;
-                ProVideoAudioInputController controller3 = session4.secondaryOutput;
-                controller3.presenter = RecordingUtil.createRecordingFile(session4.cameraSettings.mode, fileName);
-                RecordingManager session5 = controller2.session;
-                int stringId = R.string.video_reach_4g_and_restart_recording;
-                String limitSize = "4GB";
-                Object[] args = new Object[]{limitSize};
-                String message = session5.activity.getApplicationContext().getString(stringId, args);
-                // The user is told that the 4GB limit was reached, and then the manager announces
-                // the saved videos.
-                session5.showToast(1, message);
-                session5.notifySavedVideos();
-                // The prepared next output becomes the current output
-                ProVideoAudioInputController controller4 = session4.primaryOutput;
-                // primaryOutput releases its resources before it takes over all five fields of
-                // secondaryOutput, including the presenter value set just above.
-                controller4.releaseResources();
-                ProVideoAudioInputController controller5 = session4.secondaryOutput;
-                controller4.camera = (String) controller5.camera;
-                controller4.holder = (Uri) controller5.holder;
-                controller4.audioState = (Uri) controller5.audioState;
-                controller4.view = (String) controller5.view;
-                controller4.presenter = (String) controller5.presenter;
-                // Time accounting after the switch: lastSize gains elapsed, state gains the new
-                // lastSize, and elapsed restarts at 0. Example: lastSize 1000, elapsed 500 and
-                // state 2000 give lastSize 1500 and state 3500.
-                long elapsed = settings.elapsed;
-                settings.lastSize = settings.lastSize + elapsed;
-                settings.state = (int) (settings.lastSize + settings.state);
-                settings.elapsed = 0L;
-                return;
+            case EVENT_NEXT_OUTPUT_FILE_STARTED:
+                switchToNextOutput(this.session);
+                return;
+            case EVENT_TRACK_CHUNK_INFO:
             default:
                 RecordingSession session6 = this.session;
                 RecordingSessionController controller6 = session6.controller;
@@ -249,6 +211,80 @@
                     Optional.ofNullable(session10.videoRecorder).ifPresent(target -> onStoppingProgress(target, stoppingProgress));
                 }
         }
+    }
+
+    /**
+     * Starts a fresh tick: a stopped session first sends its controller a zero tick, and the
+     * listener is then posted. A copy that is already queued is not removed here.
+     */
+    private static void postFreshTick(RecordingSession session) {
+        if (session.stopped) {
+            Optional.ofNullable(session.controller).ifPresent(new SessionConsumer(0, session));
+        }
+        session.handler.post(session.listener);
+    }
+
+    /**
+     * Makes the prepared next output file the current one. The order matters: secondaryOutput needs
+     * its new presenter value before its fields are copied, and the duration limit must be reloaded
+     * before the elapsed time is added to it.
+     */
+    private static void switchToNextOutput(RecordingSession session) {
+        RecordingSessionController controller = session.controller;
+        // Removing the queued listener before posting it again leaves only one copy in the queue.
+        session.handler.removeCallbacks(session.listener);
+        postFreshTick(session);
+        reloadFileLimits(session, controller);
+        String fileName = buildFileName(session, controller);
+        session.secondaryOutput.presenter = RecordingUtil.createRecordingFile(session.cameraSettings.mode, fileName);
+        announceFileSwitch(controller.session);
+        promoteNextOutput(session);
+        carryElapsedTime(session.settings);
+    }
+
+    /** For the recording storage, bytesSent takes the maximum file size and state the maximum duration in ms. */
+    private static void reloadFileLimits(RecordingSession session, RecordingSessionController controller) {
+        EncoderStats settings = session.settings;
+        settings.setBytesSent(controller.getMaxFileSize(controller.getRecordingStorage()));
+        settings.setState(controller.getMaxRecordingDurationInMs(controller.getRecordingStorage(), session));
+    }
+
+    /** The current time in yyyyMMdd_HHmmss form, followed by the controller's suffix and .mp4. */
+    private static String buildFileName(RecordingSession session, RecordingSessionController controller) {
+        String fileSuffix = controller.getFileSuffix(session);
+        Date now = new Date(CameraUtil.getCurrentTimeMillis());
+        return DateFormat.format("yyyyMMdd_HHmmss", now).toString() + fileSuffix + ".mp4";
+    }
+
+    /** Tells the user that the 4GB limit was reached, and then lets the manager announce the saved videos. */
+    private static void announceFileSwitch(RecordingManager manager) {
+        Object[] args = new Object[]{"4GB"};
+        String message = manager.activity.getApplicationContext()
+                .getString(R.string.video_reach_4g_and_restart_recording, args);
+        manager.showToast(1, message);
+        manager.notifySavedVideos();
+    }
+
+    /** primaryOutput releases its resources before it takes over all five fields of secondaryOutput. */
+    private static void promoteNextOutput(RecordingSession session) {
+        ProVideoAudioInputController current = session.primaryOutput;
+        current.releaseResources();
+        ProVideoAudioInputController next = session.secondaryOutput;
+        current.camera = (String) next.camera;
+        current.holder = (Uri) next.holder;
+        current.audioState = (Uri) next.audioState;
+        current.view = (String) next.view;
+        current.presenter = (String) next.presenter;
+    }
+
+    /**
+     * lastSize gains elapsed, state gains the new lastSize, and elapsed restarts at 0. Example:
+     * lastSize 1000, elapsed 500 and state 2000 give lastSize 1500 and state 3500.
+     */
+    private static void carryElapsedTime(EncoderStats settings) {
+        settings.lastSize = settings.lastSize + settings.elapsed;
+        settings.state = (int) (settings.lastSize + settings.state);
+        settings.elapsed = 0L;
     }
 
     /**
